When the screen is not in front, the cart sending flow loses work. A step that comes due at that moment is silently skipped, so the send just stops. A quote export that finishes then closes its dialog, and the user never sees the quote reference or the error.

Coming back to the screen should pick up where things stopped. The most recent skipped step is carried out, and the export dialog is still there showing its result or its error. An abandoned send must not come back to life. Surviving a recreated screen is out of scope.

Two places here lose work for the same reason. runProcessStep begins with a check on activity.resumed and simply returns when it is false, so the step it was given disappears. The connector code looks up the processing dialog when the export ends and, if the dialog is not resumed, calls dismissAllowingStateLoss. In both cases the user comes back to a screen that shows no trace of what happened.

The step case is the quieter one. By the time runProcessStep is called, the caller has already asked the manager for a step, so the manager has probably moved its index on. Returning early therefore does more than delay the flow: the step has been consumed and nobody performs it. If it was the last one, the END case and the completion callback that it probably runs are skipped as well.

The export case costs more. On success the code has already gone to the CART destination, and the cart has probably been emptied by then, yet the reference is shown only if the dialog happens to be resumed. An export takes a network round trip, which is exactly when someone switches to another app. They return to an empty cart and no number. Closing the dialog this way probably also means its result is never dismissed by the user, so the flow never reaches the step after the connector.

The check itself is right. Showing a dialog fragment once the activity state has been saved throws, and launching another app from the background is unwelcome. So I do not want to loosen either condition. I want to remember what could not be done and do it after the next resume, going back through the same two checks.

For steps I keep one pending step and its mode, heldStep and heldStepMode, rather than one per mode. The projects list is a single field shared by both modes. If a CART step were held with one list and a DIRECT_SEND flow then started with another, replaying both would run the CART step against the wrong list. The latest step is the only one certain to match the current projects, so a later one replaces an earlier one. A step that runs normally also clears whatever was held, because it is newer.

For the export I hold a Runnable that calls the display method again with the same arguments. Success and failure currently contain almost the same lookup and refresh code, with different state, message and value. I fold both into showConnectorOutcome, so the holding rule is written once. The failure path passes null for the value, and the method leaves resultValue alone in that case, as the present failure branch does.

Timing on resume needs care. When onResume runs here, activity.resumed may not be set yet, and the dialog fragments are probably not resumed either, since the support library resumes them after the activity's own onResume. Doing the work directly would probably hit the same checks and hold it again. So onResume schedules runHeldWork on the main thread scheduler, which lets the current message finish first. If the screen has gone away again by then, the checks simply hold the work once more.

I put that scheduled call into the existing subscriptions object under its own ConnectorStep key. A second resume before it runs replaces the first call instead of doubling it, and the field's documentation says onDestroy disposes everything in there, so nothing fires against a dead activity. The alternative is a bare Handler, but that would need its own cleanup for no gain.

resetState has to drop a held step of its own mode. It is the path for an abandoned or failed flow, and without this a step from that flow would open a dialog or a mail app on return. I clear it before sourceData runs, because that callback could start a new flow whose step must survive. The held connector outcome must not be cleared there: onConnectorError displays the outcome and then resets, so clearing it would throw away the very error being kept.

Take a successful export that returns the reference "Q-1042" while another app is in front. Today dialog.isResumed() is false, the dialog is dismissed, and "Q-1042" is never displayed. With the new code the dialog stays up and the outcome is held. On return runHeldWork calls showConnectorOutcome again, the dialog is now resumed, resultValue becomes "Q-1042", the state becomes RESULTS and the dialog refreshes. A failure in the same situation ends in ERROR with the generation message instead of a vanished dialog.

Take next a CLIENT_EMAIL_POPUP step for CART that arrives while activity.resumed is false. Today runProcessStep returns and no e-mail dialog ever appears. With the new code heldStep is CLIENT_EMAIL_POPUP and heldStepMode is CART, and after the resume the dialog opens. If a DIRECT_SEND step arrives before the return, only that one runs. If both arrive while the activity is resumed, nothing is held and each runs at once, as now.

Recreation of the screen stays outside this. The held values live only in memory, and the callbacks and project list that a step depends on are probably not in the saved state either, so writing just the step name to the Bundle would replay a mail step without its projects. One consequence is worth knowing: if an export ends while the activity is paused and the activity is then recreated, the restored dialog probably still shows its processing state, where today it would be gone. I accept that, since the user can probably still cancel it.

Nothing changes for other classes in how this one is used. BaseActivity constructs it with a type and that constructor is not touched, and the visible difference is confined to returning from the background. The export keeps its order too: it still opens the CART destination first, still treats a null reference as an error, and onConnectorError still resets the mode and reports the throwable silently.

Tests should pin down the replay rules. A step requested while not resumed runs once after a resume and not again on the following one; of two held steps only the later runs; a reset of the same mode discards the held step while a reset of the other mode leaves it. For the connector, both a reference and an error that arrive with the dialog paused should appear on it after the resume, and the dialog should never be dismissed by the code itself. The ordering on a real device, with the scheduled call landing after the dialog is resumed, still has to be checked by hand.

@@ -94,6 +94,19 @@
    * recap all read it.
    */
   private List<ProjectRecapView> projects;
+  /**
+   * The latest step that came due while the activity was not resumed, or null. Only one is kept,
+   * because both modes read the same projects field.
+   */
+  private Step heldStep;
+  /**
+   * The mode heldStep belongs to; null exactly when heldStep is null.
+   */
+  private SendMode heldStepMode;
+  /**
+   * Shows the end of a quote export that finished while its dialog was not resumed, or null.
+   */
+  private Runnable heldConnectorOutcome;
   private final DialogInterface.OnClickListener emptyCartClickListener =
       (dialog, which) -> {
         switch (which) {
@@ -271,6 +284,13 @@
   @Override
   public final void onResume() {
     super.onResume();
+    // Posted rather than run here, so the activity and its dialogs have finished resuming when the
+    // held work checks them.
+    if (heldStep != null || heldConnectorOutcome != null) {
+      subscriptions.replaceSubscription(
+          ConnectorStep.HELD_WORK,
+          AndroidSchedulers.mainThread().scheduleDirect(this::runHeldWork));
+    }
     // Repeats onStart's prompt check, so a return that resumes the activity without passing
     // through onStart still offers to empty the cart.
     if (activity
@@ -343,13 +363,36 @@
             .start(selectedSendType, onSuccess, onFailure, Preferences.getBoolean(activity, "STORE_MODE")),
         SendMode.DIRECT_SEND);
   }
+  /**
+   * Carries out what could not be shown while the screen was away. Each part is released before it
+   * runs; if the screen is gone again, the part holds itself once more.
+   */
+  private void runHeldWork() {
+    final Runnable connectorOutcome = heldConnectorOutcome;
+    heldConnectorOutcome = null;
+    if (connectorOutcome != null) {
+      connectorOutcome.run();
+    }
+    final Step step = heldStep;
+    final SendMode sendMode = heldStepMode;
+    heldStep = null;
+    heldStepMode = null;
+    if (step != null) {
+      runProcessStep(step, sendMode);
+    }
+  }
   private void runProcessStep(
       final Step nextStep, final SendMode sendMode) {
-    // When the activity is not resumed, the step is dropped. Nothing is shown, nothing is reset,
-    // and nothing here runs it again later.
+    // When the activity is not resumed, the step is held for the next resume. It replaces any step
+    // held before it.
     if (!activity.resumed) {
+      heldStep = nextStep;
+      heldStepMode = sendMode;
       return;
     }
+    // A step that runs now is newer than a held one, which must not follow it.
+    heldStep = null;
+    heldStepMode = null;
     final CartProcessManager state = getPendingState(sendMode);
     switch (nextStep) {
       // The mode travels as the dialog key, so submitText later knows which manager to advance.
@@ -618,9 +661,6 @@
           trackingSubscription.subscribe(
               () -> {
                 activity.openDestinations(Scene3dView.Destination.CART);
-                final ProcessingDialogFragment dialog =
-                    (ProcessingDialogFragment)
-                        activity.getSupportFragmentManager().findFragmentByTag(DialogTag.CONNECTOR.tag(this));
                 final String finalQuoteReference = state.quoteReference;
                 // Re-read on the main thread; a null reference takes the error path even though
                 // the chain completed.
@@ -631,22 +671,10 @@
                           "The quote result was not correctly generated."));
                   return;
                 }
-                if (dialog != null) {
-                  final String title =
-                      getStringResource(R.string.quote_connector_generated);
-                  // A resumed dialog switches to RESULTS and shows the reference. Otherwise it is
-                  // dismissed allowing state loss, and the result is not shown.
-                  if (dialog.isResumed()) {
-                    dialog.resultValue = finalQuoteReference;
-                    dialog.state =
-                        ProcessingDialogFragment.ProcessingState.RESULTS;
-                    dialog.resultMessage = title;
-                    dialog.getActivity()
-                        .runOnUiThread(() -> dialog.refreshState());
-                  } else {
-                    dialog.dismissAllowingStateLoss();
-                  }
-                }
+                showConnectorOutcome(
+                    ProcessingDialogFragment.ProcessingState.RESULTS,
+                    finalQuoteReference,
+                    getStringResource(R.string.quote_connector_generated));
               },
               e -> {
                 onConnectorError(sendMode_, e);
@@ -658,22 +686,39 @@
     baseDialog.cancelListener = cancelListeners.get(sendMode);
     baseDialog.clickListener = clickListeners.get(sendMode);
   }
-  private void onConnectorError(
-      final SendMode sendMode, final Throwable throwable) {
+  /**
+   * Puts the end of a quote export on the connector dialog. A dialog that is not resumed stays
+   * open, and the outcome is held until the next resume. A null resultValue leaves the dialog's
+   * value as it is.
+   */
+  private void showConnectorOutcome(
+      final ProcessingDialogFragment.ProcessingState outcome,
+      final String resultValue,
+      final String resultMessage) {
     final ProcessingDialogFragment dialog =
         (ProcessingDialogFragment)
             activity.getSupportFragmentManager().findFragmentByTag(DialogTag.CONNECTOR.tag(this));
-    if (dialog != null) {
-      final String message =
-          getStringResource(R.string.quote_connector_generation_error);
-      if (dialog.isResumed()) {
-        dialog.state = ProcessingDialogFragment.ProcessingState.ERROR;
-        dialog.resultMessage = message;
-        dialog.getActivity().runOnUiThread(() -> dialog.refreshState());
-      } else {
-        dialog.dismissAllowingStateLoss();
-      }
-    }
+    if (dialog == null) {
+      return;
+    }
+    if (!dialog.isResumed()) {
+      heldConnectorOutcome =
+          () -> showConnectorOutcome(outcome, resultValue, resultMessage);
+      return;
+    }
+    if (resultValue != null) {
+      dialog.resultValue = resultValue;
+    }
+    dialog.state = outcome;
+    dialog.resultMessage = resultMessage;
+    dialog.getActivity().runOnUiThread(() -> dialog.refreshState());
+  }
+  private void onConnectorError(
+      final SendMode sendMode, final Throwable throwable) {
+    showConnectorOutcome(
+        ProcessingDialogFragment.ProcessingState.ERROR,
+        null,
+        getStringResource(R.string.quote_connector_generation_error));
     resetState(sendMode);
     activity.onReport(ErrorReport.silent(throwable).report);
   }
@@ -773,6 +818,12 @@
     // Clears the flags of every mode. It runs this mode's sourceData once and drops targetData
     // unrun, the opposite of END.
     clearPendingFlags();
+    // A step held for this mode belongs to the abandoned flow. It goes before sourceData runs,
+    // which may start a new flow. A held connector outcome stays, so its error is still shown.
+    if (heldStepMode == sendMode) {
+      heldStep = null;
+      heldStepMode = null;
+    }
     final CartProcessManager state = getPendingState(sendMode);
     if (state.sourceData != null) {
       state.sourceData.run();
@@ -781,11 +832,13 @@
     state.targetData = null;
   }
   /**
-   * Keys for subscriptions; CONNECTOR holds the quote export and REMOVE holds the cart clearing.
+   * Keys for subscriptions; CONNECTOR holds the quote export, HELD_WORK the replay posted by
+   * onResume, and REMOVE the cart clearing.
    */
   private enum ConnectorStep {
     CONNECTOR,
     DATA_LOADING,
+    HELD_WORK,
     REMOVE
   }
   private enum SendMode {
